The carousel builder repeats itself in several places, which makes it easy to break when edited. It walks the elements twice, once for banners and once for URLs and dots. It reads the screen metrics twice and checks for empty elements twice. It keeps a URL list whose only use is its size. The rules for starting rotation exist in two copies. The dot listener and the page tag each work out the element index their own way.

Each of these should be derived once, from the banner list, and the carousel should behave exactly as it does now.

Today createView stores the display metrics in screenHeight and screenWidth, checks the model, and reads the elements array. It then tests for null or empty twice: once with an early return, and once more with an if whose condition is always true by that point. The first loop builds one SchoolNotifyBanner per element and starts the ad load for source_type 12. Afterwards the metrics are read a second time and the page layout is inflated. A second loop then goes over the same elements again, pulling icon_url into imageUrls and inflating one dot into dotLayout. That second loop also allocates a dots list that nothing ever reads.

This repetition is the weakness. The two loops must stay in step, because DotPageListener maps pager positions through imageUrls.size() while BannerAdapter maps them through banners.size(). Both sizes happen to equal elements.length() only because each loop makes exactly one entry per element. imageUrls only ever repeats the icon URLs the banners already hold, and the listener uses nothing but its size. The single list that decides the adapter count, the dot mapping and the rotation start should be banners.

I plan to inflate the page and find dotLayout before walking the elements, and then do everything in one loop. Each pass builds the banner, starts the ad load when needed, and inflates the dot. The second metrics read, the redundant if, imageUrls and the unused dots list all go away. The early return for a null model or empty elements stays where it is, so nothing is inflated in those cases, as today. The first metrics read stays before the null check, so its comment remains true.

The merged loop moves one side effect. Inflation now happens before the elements are read, not after. If an element lacks source_type, icon_url or wap_url, JSONException now escapes after the page and some dots have been inflated. That page is never returned, so nobody sees it. Ad loads for earlier ad elements would already have started, and that also happens today, because the first loop starts loads before it reaches a bad element. The caller sees the same exception as before.

The rotation start has two copies. The attach listener clears the queue, then sends message 0 when the pager has an adapter and more than one banner exists. setupPager clears the queue behind an "if (rotationHandler != null)" guard that can never fail, since the field is set where it is declared. It then sends message 0 when more than one banner exists. I will put both behind one private method that clears the queue and starts rotation only when there is an adapter and more than one banner. In setupPager the adapter is set a few lines earlier, so the extra adapter check always passes there. Both callers therefore keep their current behaviour exactly.

I could instead drop the adapter check and keep two different methods. But the attach listener needs that check, so rotation stays off while an ad is still loading and setupPager has not yet run. One method with the check is simpler and correct for both callers.

DotPageListener currently carries its own List<String> and a setter for it. Since it is an inner class, it can read banners directly. It will take banners.size() once per onPageSelected and use it for the single-banner early return and for the modulo. setupPager then no longer hands it a list. The comment about missing dots blamed a dot count that differs from the image count. The merged loop rules that out for a single build, so I will reword it around a later createView rebuilding the banner list.

That last point is a real difference in sharing, and I want to state it plainly. Before, a listener kept the imageUrls list that existed when it was created. Now it reads the shared banners list, as BannerAdapter already does in getCount and instantiateItem. A builder that is reused for a second createView while an old pager is still alive would already feed that old adapter the new banners. The listener now simply agrees with the adapter rather than with a stale copy. I consider that more consistent, not less.

In BannerAdapter, getCount uses a nested ternary that lists one and zero separately: banners.size() == 1 ? 1 : banners.size() == 0 ? 0 : Integer.MAX_VALUE. That says the same thing as returning Integer.MAX_VALUE for more than one banner and the size otherwise. I will write it that way and keep the comment about zero never reaching the division in instantiateItem.

instantiateItem already computes actualIndex as position % banners.size(), but the ImageView tag uses position % RotationTemplate.this.elements.length(). After a complete createView those divisors are equal, so I will tag with actualIndex. The click listener then opens the element at the same index the banner came from. The only state where the two could differ is a build that failed partway. There actualIndex is the better choice, because it matches the banner whose image is on screen.

Two examples. Take three elements, none of them ads. Today banners has size 3, imageUrls has size 3, and dotLayout has three dots. getCount returns Integer.MAX_VALUE and setCurrentItem(1000) selects position 1000. The listener computes 1000 % 3 = 1 and highlights dot 1, and the page at 1000 gets tag 1000 % 3 = 1. Rotation is scheduled because 3 > 1. After the change there is one loop with the same three banners and dots. getCount is still Integer.MAX_VALUE, the listener computes 1000 % 3 = 1 from banners.size(), the tag is actualIndex = 1, and rotation starts for the same reason. Position 1001 still lights dot 2.

With a single non-ad element, both versions give getCount 1 and the listener returns early because the count is 1. No rotation is scheduled, since banners.size() > 1 is false. With an ad element, hasAdBanner is set, createView skips setupPager, and the attach listener's restart does nothing until an adapter exists. That matches today's guard.

I am leaving several things alone on purpose. The per-ad-element loadAD(10) call stays, as does hasAdBanner never being reset. The ad listener callbacks stay, and so do BannerAdapter's own setters. Changing any of them would change behaviour or API rather than remove duplication. The class and field comments get light touch-ups only where they mention imageUrls or the size of banners. Imports stay valid, because List and ArrayList are still used for banners and adViews.

A test should pin down a few things. For N elements, dotLayout should have N children and banners should have N entries. Selecting position p should highlight dot p % N. A tapped image should open element p % N. Rotation should be scheduled only when N > 1 and an adapter is set. A null model or an empty elements array should still return null without inflating anything.

@@ -51,11 +51,6 @@
 	private LinearLayout dotLayout;
 	private JSONArray elements;
 	private Context context;
-	/**
-	 * Holds one icon URL per element. DotPageListener uses only its size, to map pager positions
-	 * onto dots.
-	 */
-	private ArrayList<String> imageUrls;
 	private String adAppId = "YOUR_GDT_APP_ID";
 	private String adPosId = "YOUR_GDT_POS_ID";
 	private NativeExpressAD adLoader;
@@ -66,7 +61,7 @@
 	private boolean hasAdBanner;
 	/**
 	 * Cleared on each createView and filled in element order, so index i matches element i. Its
-	 * size decides the adapter count and whether rotation starts.
+	 * size decides the adapter count, the dot mapping and whether rotation starts.
 	 */
 	private List<SchoolNotifyBanner> banners = new ArrayList<SchoolNotifyBanner>();
 	private NativeExpressADView currentAdView;
@@ -105,49 +100,38 @@
 		if(elements == null || elements.length() == 0){
 			return null;
 		}
-		if (elements != null && elements.length() > 0) {
-			for (int i = 0; i < elements.length(); i++) {
-				JSONObject item = elements.getJSONObject(i);
-				// getInt throws JSONException if source_type is missing, aborting the whole
-				// carousel.
-				int source_type = item.getInt("source_type");
-				// 12: 推广位（腾讯广告）
-				if (12 == source_type) {
-					hasAdBanner = true;
-					ADSize adSize = new ADSize(400, 200);
-					// One loader is created per builder instance and reused. Each ad element calls
-					// loadAD(10) again, and every resulting callback runs setupPager.
-					if (adLoader == null) {
-						adLoader = new NativeExpressAD(container.getContext(),
-								adSize, adAppId, adPosId, adListener);
-					}
-					adLoader.loadAD(10);
-				}
-				SchoolNotifyBanner banner = new SchoolNotifyBanner();
-				String iconUrl = item.getString("icon_url");
-				String wap_url = item.getString("wap_url");
-				banner.setImgUrl(iconUrl);
-				banner.setSource_type(source_type);
-				banner.setWapUrl(wap_url);
-				// Banners are added for ad elements too, so banner positions stay aligned with
-				// element positions.
-				banners.add(banner);
-			}
-		}
-		screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		View page = GBApplication.getInstance().getLayoutInflater()
 				.inflate(R.layout.tp_image_rotation_no_title, null);
 		dotLayout = (LinearLayout) page.findViewById(R.id.dot_ll);
 
-		imageUrls = new ArrayList<String>(elements.length());
-
-		List<View> dots = new ArrayList<View>(elements.length());
-		// Each pass inflates one dot straight into dotLayout, so the dot count equals the element
-		// count.
+		// Each pass builds one banner and inflates one dot straight into dotLayout, so banner,
+		// dot and element positions always line up.
 		for (int i = 0; i < elements.length(); i++) {
 			JSONObject item = elements.getJSONObject(i);
-			imageUrls.add(item.getString("icon_url"));
+			// getInt throws JSONException if source_type is missing, aborting the whole
+			// carousel.
+			int source_type = item.getInt("source_type");
+			// 12: 推广位（腾讯广告）
+			if (12 == source_type) {
+				hasAdBanner = true;
+				ADSize adSize = new ADSize(400, 200);
+				// One loader is created per builder instance and reused. Each ad element calls
+				// loadAD(10) again, and every resulting callback runs setupPager.
+				if (adLoader == null) {
+					adLoader = new NativeExpressAD(container.getContext(),
+							adSize, adAppId, adPosId, adListener);
+				}
+				adLoader.loadAD(10);
+			}
+			SchoolNotifyBanner banner = new SchoolNotifyBanner();
+			String iconUrl = item.getString("icon_url");
+			String wap_url = item.getString("wap_url");
+			banner.setImgUrl(iconUrl);
+			banner.setSource_type(source_type);
+			banner.setWapUrl(wap_url);
+			// Banners are added for ad elements too, so banner positions stay aligned with
+			// element positions.
+			banners.add(banner);
 			// Create dot
 			GBApplication.getInstance().getLayoutInflater().inflate(R.layout.dot, dotLayout, true);
 		}
@@ -155,13 +139,10 @@
 		pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
-				// Clearing first prevents a second self-rescheduling loop when the view is
-				// reattached. The adapter check keeps rotation off until setupPager has run, for
-				// example while an ad is still loading.
-				rotationHandler.removeCallbacksAndMessages(null);
-				if (pager.getAdapter() != null && banners.size() > 1) {
-					rotationHandler.sendEmptyMessageDelayed(0, 3000);
-				}
+				// Restarting clears the queue first, which prevents a second self-rescheduling
+				// loop when the view is reattached, and keeps rotation off until setupPager has
+				// set the adapter, for example while an ad is still loading.
+				restartRotation();
 			}
 
 			@Override
@@ -177,7 +158,7 @@
 	}
 
 	/**
-	 * Called from createView or from the ad listener. It relies on pager, elements, imageUrls and
+	 * Called from createView or from the ad listener. It relies on pager, elements, banners and
 	 * dotLayout having been set by createView first.
 	 */
 	public void setupPager() {
@@ -191,7 +172,6 @@
 
 		DotPageListener dotPageListener = new DotPageListener();
 		dotPageListener.setDotContainer(dotLayout);
-		dotPageListener.setImageUrls(imageUrls);
 		// The listener is set before setCurrentItem(1000), so that initial jump already triggers
 		// onPageSelected and highlights the matching dot.
 		pager.setOnPageChangeListener(dotPageListener);
@@ -203,10 +183,17 @@
 		// The pager height is 43% of the screen width. For example, 1080 * 43 / 100 = 464 px.
 		pager.getLayoutParams().height = screen_width * 43 / 100;
 
-		if (rotationHandler != null)
-			rotationHandler.removeCallbacksAndMessages(null);
-		// With a single banner the count is 1, so rotating would have nowhere to go.
-		if (banners.size() > 1) {
+		restartRotation();
+	}
+
+	/**
+	 * Clears any pending rotation and schedules a new one 3 seconds out. Rotation only starts
+	 * once the pager has an adapter and more than one banner exists, since with a single banner
+	 * the count is 1 and rotating would have nowhere to go.
+	 */
+	private void restartRotation() {
+		rotationHandler.removeCallbacksAndMessages(null);
+		if (pager.getAdapter() != null && banners.size() > 1) {
 			rotationHandler.sendEmptyMessageDelayed(0, 3000);
 		}
 	}
@@ -276,7 +263,6 @@
 
 		private LinearLayout dotContainer;
 		private int currentIndex;
-		private List<String> imageUrls;
 
 		public DotPageListener() {
 			currentIndex = 0;
@@ -286,10 +272,6 @@
 			this.dotContainer = dotContainer;
 		}
 
-		public void setImageUrls(List<String> imageUrls) {
-			this.imageUrls = imageUrls;
-		}
-
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 
@@ -301,16 +283,17 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// With one image there is nothing to switch, and the modulo below would always give 0.
-			if (imageUrls.size() == 1)
+			int bannerCount = banners.size();
+			// With one banner there is nothing to switch, and the modulo below would always give 0.
+			if (bannerCount == 1)
 				return;
 
 			// Maps the endless pager position onto a dot index. For example, position 1001 with 3
-			// images gives 2.
-			position %= imageUrls.size();
-
-			// Skips the update if either dot is missing, for example when the dot count differs
-			// from the image count.
+			// banners gives 2.
+			position %= bannerCount;
+
+			// Skips the update if either dot is missing, for example when a later createView has
+			// rebuilt the banner list with a different count.
 			if (dotContainer.getChildAt(currentIndex) == null
 					|| dotContainer.getChildAt(position) == null)
 				return;
@@ -349,10 +332,9 @@
 		@Override
 		public int getCount() {
 			// Any count above one becomes Integer.MAX_VALUE so the pager appears to loop
-			// endlessly. Zero banners give an empty pager, so instantiateItem never divides by
-			// zero.
-			return banners.size() == 1 ? 1 : banners.size() == 0 ? 0
-					: Integer.MAX_VALUE;
+			// endlessly. Zero or one banner is returned as is, so zero banners give an empty
+			// pager and instantiateItem never divides by zero.
+			return banners.size() > 1 ? Integer.MAX_VALUE : banners.size();
 		}
 
 		@Override
@@ -405,9 +387,9 @@
 				int screenWidth = ScreenUtil.getScreenWidth(GBApplication.getInstance());
 				imageView
 						.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
-				// The tag stores the element index, for example 1000 % 3 = 1, which the click
-				// listener uses to pick the element to open.
-				imageView.setTag(position % RotationTemplate.this.elements.length());
+				// The tag stores the banner index, which is also the element index, for example
+				// 1000 % 3 = 1. The click listener uses it to pick the element to open.
+				imageView.setTag(actualIndex);
 				imageView.setOnClickListener(itemClickListener);
 
 				// Load image
